The car-command frame test is weaker and less correct than the login one. It reads the two-byte length inside the decoded body with a sign-extending high byte, so any length of 0x8000 or more comes out negative and the check fails on a valid body. It also never checks the frame envelope: the "RG" header, the field count, the length field and the frame checksum. Both tests decode the frame and body in the platform's default charset. Every frame's envelope should be checked the same way, with an explicit charset, and the body length should be read unsigned.

Both tests turn the frame into text with `new String(frame).split(",")` and index into the seven fields. The login test then checks the whole envelope. It checks that there are seven parts and that the header is "RG". It checks that the length field equals the summed lengths of the five later fields plus four commas. It checks that the last field is the decimal CRC16 of "source,target,channel,base64" re-encoded with `getBytes()`. The car-command test checks only that source, target and channel are "uuid-1", "EQ001" and "0". After that it goes straight into the Base64 body. A car frame with a wrong length field, a missing header or a bad outer checksum would still pass, even though the class comment says every frame CommandBuild sends has the same "RG,len,source,target,channel,base64(data),crc" layout.

Inside the car body there is a real arithmetic slip. The length is read as `attribute[1] << 8 | attribute[2] & 0xff`. The existing comment itself says that precedence turns this into `(b1 << 8) | (b2 & 0xff)`. The low byte is masked but the high byte is not, so a byte of 0x80 or above is sign-extended before the shift. For the body this test builds, the bytes are 0x00 and 0x1D, and both the old and the corrected reading give 29, which is why nothing shows it today. With bytes 0x80 and 0x00, though, the present expression yields -32768 and the assertion compares that against 32768. The check is wrong for any body large enough to use the top bit. It has to read both bytes unsigned, `(attribute[1] & 0xff) << 8 | attribute[2] & 0xff`, and the comment above it has to stop describing the half-masked form.

The charset is a smaller weakness of the same kind. The frame text, the decoded JSON body and the bytes fed to the CRC all go through the JVM's default charset. For the ASCII content here every common default gives the same result. Still, the test then depends on the machine it runs on rather than on the bytes CommandBuild produced. Naming UTF-8 everywhere the tests turn bytes into text, or text back into bytes, removes that dependency. For ASCII frames it changes no expected value.

To give the car test the envelope checks, I could copy the six or so assertions from the login test into it. That would leave two copies of the length formula and the CRC expression to keep in step. Instead I want one private static helper in the test class. It takes the frame and the expected source, target and channel, and performs every envelope assertion the login test makes today: seven parts, "RG", the three plain fields, the length field and the decimal CRC. It then returns the parts so each test can go on to decode its own body. The login test keeps exactly the checks it has now, only routed through the helper. The car test gains the header, count, length and checksum checks it lacks.

The CRC expression in the helper joins `parts[2]`, `parts[3]`, `parts[4]` and `parts[5]` with commas, instead of the hard-coded "13800000000,0,1," the login test uses now. Because the helper asserts those three parts equal the expected values first, the covered string is the same one as before for the login frame. For the login call with "13800000000", "0" and "1", the checksum input is "13800000000,0,1," followed by the Base64 body, exactly as today. For the car call it becomes "uuid-1,EQ001,0," followed by that frame's body.

One assumption rests on the class comment rather than on anything I can run here. Car frames are probably built with the same outer length and checksum rules as login frames. The class-level description promises that layout for every frame, and the car test already treats parts 2 to 5 the same way. If the two kinds ever differed, the helper would show it, which is the point of checking.

The comments move with the checks. The note that splitting on commas only works because neither the fields nor the Base64 alphabet holds one goes into the helper, where the split now happens. So do the explanations of what the length counts and what the checksum covers. The helper's comment also notes that the frame is read as UTF-8. The login test loses its separate checksum comment and line, since the helper now does that check. The JSON body decode gains the explicit charset.

Edge cases stay as they were. `split(",")` drops trailing empty strings, so a frame whose checksum field came out empty would yield six parts. The count assertion in the helper catches that now for car frames as well as login frames. The length check still counts characters, as its comment says. For these ASCII frames characters and bytes are the same, so nothing in the expected values shifts.

After the change, both tests should pin down the full envelope of their own frame through the one helper. The car test should still check the 0x89 first byte, the 0x05, 0x04, 0x86 and 16 markers, the trailing control byte 1 and the inner CRC16 over the middle part. Its length check should now hold for any two-byte value, not only those below 0x8000. The test names and the public behaviour they describe stay the same.

@@ -15,6 +15,7 @@
 import com.velsabex.protocol.utils.CRC16Utils;
 import com.velsabex.protocol.utils.ConvertUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -28,30 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandBuildTest {
 
+    /**
+     * Checks the envelope every frame shares and returns its seven comma-separated fields.
+     */
+    private static String[] assertFrame(byte[] frame, String source, String target, String channel) {
+        // Splitting on commas only works because no field here holds a comma, and the Base64
+        // alphabet has none. The frame is read as UTF-8, not in the platform's default charset.
+        String[] parts = new String(frame, StandardCharsets.UTF_8).split(",");
+        assertEquals(7, parts.length);
+        assertEquals("RG", parts[0]);
+        assertEquals(source, parts[2]);
+        assertEquals(target, parts[3]);
+        assertEquals(channel, parts[4]);
+        // The length counts every character after the length field and its comma: the five later
+        // fields plus the four commas between them.
+        assertEquals(parts[2].length() + parts[3].length() + parts[4].length() + parts[5].length()
+                + parts[6].length() + 4, Integer.parseInt(parts[1]));
+        // The checksum covers source, target, channel and Base64 body exactly as joined in the
+        // frame, and is written as a decimal number.
+        String covered = parts[2] + "," + parts[3] + "," + parts[4] + "," + parts[5];
+        assertEquals(String.valueOf(CRC16Utils.crc(covered.getBytes(StandardCharsets.UTF_8))), parts[6]);
+        return parts;
+    }
+
     @Test
     public void loginFrameCarriesTheUserAndAChecksumOfItsFields() throws Exception {
         byte[] frame = CommandBuild.getCommandBuild().getSocketData(CommandType.LOGIN,
                 ParamsKeyConstant.KEY_USER_NAME, "13800000000", ParamsKeyConstant.KEY_PDW, "secret");
 
-        // Splitting on commas only works because no field here holds a comma, and the Base64
-        // alphabet has none.
-        String[] parts = new String(frame).split(",");
-        assertEquals(7, parts.length);
-        assertEquals("RG", parts[0]);
-        assertEquals("13800000000", parts[2]);
-        assertEquals("0", parts[3]);
-        assertEquals("1", parts[4]);
-        // The length counts every character after the length field and its comma: the five later
-        // fields plus the four commas between them.
-        assertEquals(parts[2].length() + parts[3].length() + parts[4].length() + parts[5].length()
-                + parts[6].length() + 4, Integer.parseInt(parts[1]));
-        JSONObject body = new JSONObject(new String(Base64.decode(parts[5], Base64.NO_WRAP)));
+        String[] parts = assertFrame(frame, "13800000000", "0", "1");
+        JSONObject body = new JSONObject(new String(Base64.decode(parts[5], Base64.NO_WRAP),
+                StandardCharsets.UTF_8));
         assertEquals("LOGIN", body.getString(ParamsKeyConstant.KEY_CMD));
         assertEquals("13800000000", body.getString(ParamsKeyConstant.KEY_USER_NAME));
         assertEquals("secret", body.getString(ParamsKeyConstant.KEY_PDW));
-        // The checksum covers source, target, channel and Base64 body exactly as joined in the
-        // frame, and is written as a decimal number.
-        assertEquals(String.valueOf(CRC16Utils.crc(("13800000000,0,1," + parts[5]).getBytes())), parts[6]);
     }
 
     @Test
@@ -60,19 +71,16 @@
                 ParamsKeyConstant.KEY_UUID, "uuid-1", ParamsKeyConstant.KEY_EQUIP_ID, "EQ001",
                 ParamsKeyConstant.KEY_CAR_NUM, "沪A12345", ParamsKeyConstant.KEY_CTRL, (byte) 1);
 
-        String[] parts = new String(frame).split(",");
-        assertEquals("uuid-1", parts[2]);
-        assertEquals("EQ001", parts[3]);
-        assertEquals("0", parts[4]);
+        String[] parts = assertFrame(frame, "uuid-1", "EQ001", "0");
         byte[] sa = Base64.decode(parts[5], Base64.NO_WRAP);
         assertEquals((byte) 0x89, sa[0]);
         // Drops the first four bytes of the decoded body and its last two, which must hold the
         // CRC16 of this middle part.
         byte[] attribute = Arrays.copyOfRange(sa, 4, sa.length - 2);
         assertEquals(0x05, attribute[0]);
-        // Precedence makes this (b1 << 8) | (b2 & 0xff), a two-byte length of what follows byte 0;
-        // for a 30-byte part, bytes 0x00 and 0x1D give 29.
-        assertEquals(attribute.length - 1, (attribute[1] << 8 | attribute[2] & 0xff));
+        // Both bytes are read unsigned, giving a two-byte length of what follows byte 0; for a
+        // 30-byte part, bytes 0x00 and 0x1D give 29, and a high byte of 0x80 gives no negative value.
+        assertEquals(attribute.length - 1, ((attribute[1] & 0xff) << 8 | attribute[2] & 0xff));
         assertEquals(0x04, attribute[3]);
         assertEquals((byte) 0x86, attribute[4]);
         assertEquals(16, attribute[5]);
